Clean up the scope list before requesting a token. Today the scopes the web app asks for are comma-joined exactly as given. Duplicates, stray spaces and entries that already hold several comma-separated names go to the account API unchanged, and the same messy string is echoed back as "scope" in the success reply. A malformed name such as one containing a space or a hyphen is sent anyway, and its failure surfaces only later as a generic error.

Wanted: the request and the reply carry a trimmed, de-duplicated, ordered scope list. A retry after a scope-required failure uses that same list. A malformed scope name is answered at once with an OAuth error result and no token request.

Right now requestAuth takes the captured scopes field and hands it straight to CollectionUtilsKt.joinToString with a comma separator. Whatever the web app put in the list becomes the scope parameter of OAuthParams2, and onTokenReceived echoes that same joined string as "scope" next to the access token. Nothing in between looks at the individual names.

That hurts in a few concrete ways. For a list of friends, wall, friends the API is asked for "friends,wall,friends" and the web app gets that string back. For an entry written as " wall" the leading space survives into the request. For a single entry "photos,friends" the join treats it as one element, so the result only looks right by accident, and it cannot be merged with a separate "friends" entry. For an entry like "friends wall" or "wall-post" the request goes out, and the failure comes back through onTokenError. If the cause is a VKWebAuthException it becomes an OAuth error built from server strings. Otherwise reportError gets the whole throwable. Either way the web app cannot tell that the problem was its own input.

This file's job is turning the bridge call into one token request and one reply, so it is the right place to shape the scope list. I want a small static normalizeScopes step. It splits every entry on commas, trims each part, drops empty parts and null entries, and keeps the first occurrence of each name in order. A LinkedHashSet gives order-preserving de-duplication directly, and copying it into an ArrayList keeps the List<String> type that joinToString and AccessTokenHandler.authorize already accept. Two imports come with that.

I considered letting the account API or the server reject bad input and only improving the error mapping in onTokenError. That still spends a network round trip on a request that is known to be wrong. It also still sends a duplicated scope string that the server may accept, and then the reply echoes duplicates. Normalizing before the request fixes the request and the echo in one spot. The echo is the joined requested string, not something read from AuthResult, so the cleanup carries through automatically.

For malformed names I add findInvalidScope. It returns the first normalized name containing anything other than ASCII letters, digits or underscore, or null when all names pass. Scope names the bridge handles are plain identifiers such as friends or wall, so this rule accepts everything a well-behaved web app sends today. When a name fails, requestAuth replies through a new onInvalidScope. It builds the payload with ApiErrors.buildOAuthError, keeping the existing argument order of description first, then error, then reason. The description is "Invalid scope: " plus the name, the error is "invalid_scope", and the reason is "". It then sends the payload with reportResult, the same channel onTokenError uses for OAuth errors. The web app therefore gets the same shape of answer it already handles.

The check runs before the web view URL lookup. A bad scope list is an input error that deserves an answer even when the URL is missing. The existing "empty url on auth request!" path still only logs and does not reply, which is outside this task.

onInvalidScope declares JSONException like the other two result helpers do. requestAuth does not declare it, so I wrap that one call in a try and hand a JSONException to handler.getBridge().reportError, which already accepts a method and a throwable. The catch compiles because onInvalidScope declares the exception. After replying, requestAuth returns, and no request is subscribed.

The retry path needs the same list. onTokenError gets its scopes argument from the error lambda in the subscribe call. On a first attempt with a scope-required VKWebAuthException cause it passes that argument to AccessTokenHandler.authorize. Today that is the raw field, so the scopes dialog would reopen with the duplicates. I pass normalizedScopes there instead. normalizedScopes is a local assigned once, so the lambda can capture it. The retry goes back through authorize and probably ends up in a new AuthRequestTask with skipRetry true. Normalizing an already normalized list gives the same list, so the second attempt sends the identical string.

Edge cases. An empty list stays empty and joins to "", exactly as today. A list of only blanks or commas, such as [" "] or [","], now normalizes to an empty list and joins to "" instead of " " or ",". I am not treating that as invalid, because an empty list is accepted today and the two should behave alike. Case is left alone: "Friends" and "friends" both survive as distinct names, since I do not want to guess how the server compares them. Non-ASCII letters fail the check, which I think is correct for scope identifiers.

Worked examples. Input [friends, wall, friends]: today the request scope and the reply scope are both "friends,wall,friends". With the change both are "friends,wall". Input [" photos,friends", friends]: today the joined string is " photos,friends,friends". With the change it is "photos,friends". Input ["friends wall"]: today the request goes out with scope "friends wall". With the change no request is made, and reportResult receives buildOAuthError("Invalid scope: friends wall", "invalid_scope", "").

Several comments become false and need mending. The class header should mention the scope cleanup and the early error. The field comment says the captured arguments are read again inside the callbacks, but the scopes field no longer is. The onTokenReceived comment should say the echoed scope is the cleaned joined list. The retry comment in onTokenError should say the dialog reopens with the cleaned list. The example comment in requestAuth gets a new example that shows splitting, trimming and de-duplication.

Callers are unaffected in their signatures. AccessTokenHandler constructs the task with scopes, itself, appId, groupId, skipRetry and the method, and that constructor and the fields stay as they are. The observable differences for the web app are the cleaned "scope" string in success replies and the new invalid_scope error result for malformed names. The server sees cleaner scope strings.

A test should pin down normalizeScopes on duplicates, blanks, embedded commas and null entries. It should also check that order is kept by first appearance, and that findInvalidScope returns the first bad name and null for [friends, app_widget]. At task level, a list with a spaced name should lead to reportResult with the invalid_scope payload and no call into the account API. A duplicated list should lead to a success reply whose scope has no duplicates. A scope-required failure on the first attempt should call authorize with the normalized list.

@@ -1,7 +1,9 @@
 /*
  * Performs one token request for AccessTokenHandler as a no-argument function that TaskDispatcher
- * runs. invoke calls requestAuth, which builds OAuth parameters from the bridge's auth data and
- * the web view's current URL, then subscribes to the account API. A received token is sent to the
+ * runs. invoke calls requestAuth, which first cleans the requested scopes (split on commas,
+ * trimmed, de-duplicated in order) and answers a malformed scope name with an OAuth error result
+ * without any request. Otherwise it builds OAuth parameters from the bridge's auth data and the
+ * web view's current URL, then subscribes to the account API. A received token is sent to the
  * web app as a result, followed by an add-to-favorites suggestion when the app is not installed.
  * On failure, a first attempt that needs more scopes goes back to AccessTokenHandler.authorize;
  * other failures become an OAuth error result or a reported error.
@@ -34,6 +36,8 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.webview.BridgeMethod;
@@ -47,7 +51,8 @@
 final class AuthRequestTask extends Lambda implements Function0 {
     /**
      * These fields hold the arguments captured from startAuth; they are read when the task runs
-     * and again inside the callbacks.
+     * and, except for scopes, again inside the callbacks. The callbacks use the cleaned scope
+     * list built by requestAuth instead of the raw one.
      */
     final List<String> scopes;
     final AccessTokenHandler handler;
@@ -57,8 +62,8 @@
     final BridgeMethod method;
 
     /**
-     * The scope sent back is the comma-joined string that was requested, not anything read from
-     * the result. The result is sent before the favorites check, so the suggestion never delays
+     * The scope sent back is the comma-joined cleaned list that was requested, not anything read
+     * from the result. The result is sent before the favorites check, so the suggestion never delays
      * the reply.
      */
     private static final void onTokenReceived(String scope, AccessTokenHandler handler, BridgeMethod method, AuthResult authResult) throws JSONException {
@@ -89,7 +94,7 @@
     private static final void onTokenError(boolean skipRetry, AccessTokenHandler handler, long appId, List scopes, Long groupId, BridgeMethod method, Throwable th) throws JSONException {
         Throwable cause = th.getCause();
         // Only on a first attempt does a VKWebAuthException cause with isScopeRequired() true reopen the scopes
-        // dialog. The retry passes skipRetry true, so this cannot loop.
+        // dialog, with the cleaned scope list. The retry passes skipRetry true, so this cannot loop.
         if (!skipRetry) {
             VKWebAuthException authException = cause instanceof VKWebAuthException ? (VKWebAuthException) cause : null;
             if (authException != null && authException.isScopeRequired()) {
@@ -119,11 +124,69 @@
         handler.getBridge().reportResult(method, jSONObject);
     }
 
+    /**
+     * Turns the requested scope list into the form sent to the account API. Each entry is split on
+     * commas, so "friends, wall" counts as two scopes; the parts are trimmed, empty parts and null
+     * entries are dropped, and a repeated name keeps only its first position.
+     */
+    static List<String> normalizeScopes(List<String> requested) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the first scope name that contains anything but ASCII letters, digits and
+     * underscores, or null when every name is acceptable.
+     */
+    static String findInvalidScope(List<String> normalized) {
+        for (String name : normalized) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a malformed scope name the same way onTokenError answers an OAuth failure, with the
+     * description first and an empty reason.
+     */
+    private static final void onInvalidScope(String scope, AccessTokenHandler handler, BridgeMethod method) throws JSONException {
+        JSONObject jsonData = ApiErrors.buildOAuthError("Invalid scope: " + scope, "invalid_scope", "");
+        handler.getBridge().reportResult(method, jsonData);
+    }
+
     public final void requestAuth() {
         String url = null;
-        // Example: [friends, wall] becomes "friends,wall", and this same string is sent back in
-        // the success reply.
-        String joinedScopes = CollectionUtilsKt.joinToString(this.scopes, ",", null);
+        // Example: [friends, " wall", "photos,friends"] becomes [friends, wall, photos] and is joined
+        // as "friends,wall,photos"; this same string is sent back in the success reply.
+        List<String> normalizedScopes = normalizeScopes(this.scopes);
+        String invalidScope = findInvalidScope(normalizedScopes);
+        // A malformed name is answered with an OAuth error right away; no token is requested.
+        if (invalidScope != null) {
+            try {
+                onInvalidScope(invalidScope, handler, method);
+            } catch (JSONException e) {
+                handler.getBridge().reportError(method, e);
+            }
+            return;
+        }
+        String joinedScopes = CollectionUtilsKt.joinToString(normalizedScopes, ",", null);
         JsEventBridge webViewHolder = handler.getBridge().getWebViewHolder();
         if (webViewHolder != null) {
             WebView webView = webViewHolder.getWebView();
@@ -149,7 +212,7 @@
         OAuthParams2 params = OAuthParams2.Builder.create(accessToken, authData.getSecret(), appId, joinedScopes, "https://oauth.vk.com/blank.html", url, "android", "token", groupId, false, skipRetry);
         // The last argument is the per-group key from getAccessTokenKey.
         AppServices.getApi().getAccount().requestToken(appId, params, AccessTokenHandler.access$getAccessTokenKey(handler, groupId))
-                .subscribe(authResult -> onTokenReceived(joinedScopes, handler, method, authResult), th -> onTokenError(skipRetry, handler, appId, scopes, groupId, method, th));
+                .subscribe(authResult -> onTokenReceived(joinedScopes, handler, method, authResult), th -> onTokenError(skipRetry, handler, appId, normalizedScopes, groupId, method, th));
     }
 
     /**
